NSMutableData accepts a length larger than its buffer, or a negative one, without complaint, and lets callers read bytes past the end of the valid data. The bad state only surfaces later as unrelated errors or stale bytes. Out-of-range lengths and positions should be rejected immediately.

The class keeps a byte buffer `data` and a separate `count` that says how many bytes in it are valid. Two public methods trust their arguments completely. `getByte(index)` returns `getData()[index]` whenever the index fits the raw buffer. For a default instance the buffer is 10000 bytes with `count` 0, so `getByte(5)` returns 0 from never-written space instead of signalling that there is no such byte. `setLength(length)` assigns `count` directly, so `setLength(20000)` on that instance succeeds. The failure only shows up later in `toString()`, which passes `count` as a length into the 10000-byte array. `appendByte` could also fail, because its single doubling step may not reach the new `count`. A negative length corrupts `count` in the same way.

I want both methods to enforce the invariants at the point of misuse. `getByte` should accept only indices from 0 up to but excluding `count`, and throw `IndexOutOfBoundsException` otherwise. That matches what the raw array already does for negative or too-large indices, but uses the logical length. `setLength` should accept values from 0 up to the buffer length and throw `IllegalArgumentException` otherwise. I am not growing the buffer on a larger length. The javadoc says "Use with caution", and it reads as truncating or revealing bytes already in the buffer, not as allocation.

The one internal caller of `getByte`, the loop in `appendData`, iterates `i < moreData.count`, so it stays within the new bound. Elsewhere in the program, lengths are probably only set through `setData`, which keeps `count` equal to the array length and is unaffected. Setting the length exactly to the buffer size, and to 0, must still work. I'll mention both exceptions in the javadoc so the contract is explicit.

A test should cover several cases. After `setData(new byte[]{1,2,3})`, `getByte(2)` returns 3 and `getByte(3)` throws. On a fresh instance, `getByte(0)` throws. `setLength(3)` is accepted. `setLength(4)` and `setLength(-1)` throw, and after either rejected call `byteCount()` still reports 3.

@@ -100,8 +100,12 @@
      * @param index
      *            the index
      * @return the byte
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #byteCount()}
      */
     public int getByte(final int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside of data length " + count);
+        }
         return getData()[index];
     }
 
@@ -283,9 +287,13 @@
      * Sets the number of bytes in this data instance explicitly. Use with caution!
      * 
      * @param length
-     *            the new length
+     *            the new length, between 0 and the size of the underlying buffer
+     * @throws IllegalArgumentException if the length is negative or exceeds the buffer size
      */
     public void setLength(final int length) {
+        if (length < 0 || length > getData().length) {
+            throw new IllegalArgumentException("Length " + length + " outside of buffer size " + getData().length);
+        }
         this.count = length;
     }
 
